For content:// paths, calculateSize reports the number of bytes a stream can hand over right now, not the size of the item. Streamed items can come out as 0 or too small, and files above 2 GB are cut short. It should return the true size, use the provider's size column whenever the length is unknown, and give 0 only if that fails too.

In the content:// branch the size comes from available() on the opened stream. That call answers a different question: how much can be read without blocking. It is also an Int, so it can never exceed 2147483647. The size column is a better source in the doubtful cases, but it sits in the catch block, so it is consulted only when opening or asking the stream throws. A wrong but quiet answer goes straight into realSize.

I take the length from openAssetFileDescriptor instead. It opens the same Uri for reading, its length is a Long, and it says UNKNOWN_LENGTH when the provider serves the data through a pipe, which is exactly the signal that is missing today. Checking available() for 0 would be a smaller change, but a pipe that already holds some bytes returns a partial count that looks valid. Asking the size column first would also work, but a provider's column can be stale, while the descriptor describes the data itself, so I keep the column as the second choice.

Take a regular file of 3221225472 bytes behind a content Uri: today the result is at most 2147483647, afterwards it is 3221225472. For a piped item whose provider lists 500000 bytes, available() may give 0 before anything is written, and 0 is returned; afterwards the length is unknown and the column's 500000 is used. An empty regular file has length 0, which is a known length, so it stays 0 without a query.

A failed open still leads to the size column, because the exception becomes null and null takes the fallback. A null descriptor now goes there too, where a null stream used to leave 0. If the column gives nothing for a pipe, realSize keeps its initial 0 and the partial count is gone, which I prefer to a misleading number. Tests should pin down a length above Int.MAX_VALUE, an unknown length with a filled column, an unknown length without one, and an open that throws.

@@ -6,6 +6,7 @@
 package app.media.dao
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 import app.gallery.listeners.PermissionUtils
@@ -34,13 +35,16 @@
             PermissionUtils.getDocumentSize(context, itemToLoad, documentId)
         } else if (path.startsWith("content://")) {
             var realSize = 0L
-            try {
-                // available() is used as the size; a null stream leaves 0. The stream is closed.
-                val fileSize = context.contentResolver.openInputStream(Uri.parse(path))?.use { it.available() }
-                if (fileSize != null) {
-                    realSize = fileSize.toLong()
-                }
+            // The descriptor knows the full length, or reports UNKNOWN_LENGTH when the provider
+            // streams the data through a pipe. The descriptor is closed.
+            val fileSize = try {
+                context.contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")?.use { it.length }
             } catch (e: Exception) {
+                null
+            }
+            if (fileSize != null && fileSize != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                realSize = fileSize
+            } else {
                 // fall back to the size column of the content provider
                 val uri = Uri.parse(path)
                 val projection = arrayOf(MediaStore.MediaColumns.SIZE)
